The -t option of the history printer accepts any number. A negative bin width makes the rows come out in reverse time order, and -t 0 is silently ignored so the default five-minute bins are used. A bin width of zero or less should be rejected like any other bad argument, with the usage text and exit code 10, so wrong output is never printed.

Today setTimeBin only guards against zero. Any other value is stored, including negative ones. In getArguments the -t value goes through Long.parseLong and then straight to setTimeBin. Apart from a missing value, the only failure that reaches the catch blocks is a NumberFormatException for non-numeric text. So "-t 0" keeps the old width without telling the user, and "-t -300000" is taken as a valid width.

A negative width breaks the pretty output. doPrettyPrinting divides each entry time by timeBin and then sorts the bin keys in ascending order. Take entries at 900000 ms and 1200000 ms. With -t 300000 they fall into bins 3 and 4 and print in time order. With -t -300000 they fall into bins -3 and -4. Sorting puts -4 first, so the later entry prints before the earlier one. The carry-forward of SID, DB host and database values then runs backwards through history, and the rows show states that never existed. With -t 0 the user asks for something meaningless, gets 300000-ms bins, and has no idea the value was dropped.

I want setTimeBin to reject every value that is not greater than zero, and I want getArguments to turn that rejection into a false return. main already prints usage and exits with 10 when getArguments returns false. One option is to check the sign inline in the -t branch and break out of the loop. I prefer to keep the rule in setTimeBin and have it throw IllegalArgumentException. The setter is then the single place that knows what a valid bin width is. NumberFormatException is a subclass of IllegalArgumentException, so widening the existing catch to IllegalArgumentException handles both the non-numeric case and the non-positive case, and no second catch is needed. The ArrayIndexOutOfBoundsException catch stays as it is.

After the change, "-t 60000" still gives one-minute bins, and an absent -t still gives 300000 ms. "-t 0" and "-t -5" now make getArguments return false, so the tool prints usage and exits with 10 instead of running. This is a deliberate change for -t 0, which used to fall back to the default. The javadoc on setTimeBin claims a zero value is ignored, and that becomes false. The comment at the top of getArguments lists which exceptions lead to false, and it has to name the new case too. Other options and the required -sapSid and -sec checks keep their behaviour. The success flag is false when the catch runs, so the key-name derivation is skipped, just as it is for a bad number today.

A test should run the tool with "-t 0" and with a negative value and expect exit code 10. It should check that "-t abc" still gives 10. It should also check that a positive -t together with the required -sapSid and -sec options gets past argument parsing. Ideally a pretty-printing run would show that two entries from different bins still appear in ascending time order.

@@ -200,13 +200,19 @@
 	}
 
 	/**
-	 * A zero value is ignored and the previous bin width stays, because doPrettyPrinting divides
-	 * entry times by timeBin. For example, -t 60000 gives one-minute bins.
+	 * Sets the width of the bins doPrettyPrinting groups entries into. Only values greater than
+	 * zero are accepted: doPrettyPrinting divides entry times by timeBin and sorts the bins
+	 * ascending, so zero would divide by zero and a negative width would reverse the order of the
+	 * printed rows. For example, -t 60000 gives one-minute bins.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeBin is not greater than zero.
 	 */
 	private void setTimeBin(long timeBin) {
-		if (0 != timeBin) {
-			this.timeBin = timeBin;
-		}
+		if (timeBin <= 0) {
+			throw new IllegalArgumentException("timeBin must be greater than 0: " + timeBin);
+		}
+		this.timeBin = timeBin;
 	}
 
 	/**
@@ -217,8 +223,9 @@
 	 */
 	private boolean getArguments(String[] args) {
 		// Each value option consumes the next argument. A missing value raises
-		// ArrayIndexOutOfBoundsException, and a non-numeric -t raises NumberFormatException; both
-		// lead to false. Unknown arguments are skipped without error.
+		// ArrayIndexOutOfBoundsException, a non-numeric -t raises NumberFormatException and a -t of
+		// zero or less raises IllegalArgumentException; all of them lead to false. Unknown
+		// arguments are skipped without error.
 		boolean success = true;
 		int i = 0;
 		try {
@@ -255,7 +262,8 @@
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			success = false;
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// covers NumberFormatException for a non-numeric -t and a -t value of zero or less
 			success = false;
 		}
 
